The location tests repeat the same speech checks by hand. Each one waits for a count of utterances, then indexes into the spoken list twice: once for the assertion message and once for the check itself. Two tests copy the scene-tip check word for word. The listener test also repeats the same shadow lookup three times just to ask whether location updates are registered. This noise hides what each test is about and invites slips, such as a wrong index. The tests should state their intent plainly and check exactly what they check today.

Two tests check that the scene tip is spoken first. Today each does it with a wait for `spoken().size() == 1`, followed by `assertTrue(spoken().get(0), spoken().get(0).startsWith("Welcome to Sample Garden"))`. The first test then repeats the pattern for the spot, waiting for a size of 2 and reading `spoken().get(1)` twice. Every read goes through `spoken()`, which looks up the latest TextToSpeech instance again. The index and the awaited count have to agree by hand: 1 goes with get(0), 2 goes with get(1). A comment is needed just to explain why the wait comes before the indexing.

I want one small helper, `awaitSpoken(int count)`. It waits until the list holds exactly `count` entries and returns the entry at `count - 1`. The pairing of count and index then lives in one place, and the comment about not indexing early moves onto that helper as its documentation. On top of it, `assertTipSpokenFirst()` waits for the first utterance and asserts that it starts with "Welcome to Sample Garden". The utterance itself is the failure message, as it is now. Both tests that expect the tip call this, so the tip text is written once.

In the first test the spot check becomes a call to `awaitSpoken(2)` whose result is checked for "Garden Hall", again with the text as the message. Take a run where the engine speaks "Welcome to Sample Garden, ..." and then "... Garden Hall ...". The current lines wait for size 1, read index 0, wait for size 2 and read index 1. The new lines make the same two waits with the same size conditions and read the same two entries. The only difference is that each string is read once and kept in a local. In the play-mode test, only the tip check changes. The RingPlayer wait and the state assertion stay where they are.

I keep the exact-equality wait rather than `>=`. Loosening it to "at least count" would quietly change what the tests tolerate. If a third utterance slipped in, today's test would notice, because the wait would never see size 2. A `>=` wait would let it through. Keeping `==` means both the old and new lines behave identically in that case. The `count` parameter is captured by the lambda passed to `await`. That is fine because it is never reassigned. `await` in the base class already takes such lambdas, as the existing calls show.

I considered folding the "Garden Hall" check into a general helper that asserts a list of expected fragments in order. Only one test needs a second utterance, though, and it checks `contains` where the tip check uses `startsWith`. A generic helper would have to carry a matcher per position, which costs more than it saves here. Two narrow helpers read better.

The listener test is the other clear repetition. `shadowOf(lm).getLocationUpdateListeners().isEmpty()` appears three times, wrapped alternately in `assertFalse` and `assertTrue`. I add `isListening(LocationManager)`, which returns the negation of that emptiness check. The assertions then read as "listening", "not listening" and "listening again" after start, `stopBaiduLocation` and `restartBaiduLocation`. Each old `assertFalse(empty)` becomes `assertTrue(isListening)` and each `assertTrue(empty)` becomes `assertFalse(isListening)`, so every check keeps its meaning. The two service assertions after `restartLocationService` also repeat a chain. Shortening them would need a new import for the intent type, and they appear only twice, so I leave them as they are.

Nothing else moves. `fixOutsideEveryScenePlaysNothing` checks `spoken().isEmpty()` directly, and that has no count or index to get wrong, so it keeps calling `spoken()`. The filter, region and scene tests do not touch speech or listeners. No check is dropped or weakened. Every assertion that exists today still runs with the same condition and the same failure message text.

The comment in the first test currently talks about `get(0)` failing while speech is pending. Once the indexing sits inside the helper, that comment would describe code that is no longer there. I replace it with a short note that the spot text is the second utterance after the tip. The rationale about waiting before indexing moves into the helper's doc comment.

@@ -40,18 +40,36 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
 	}
 
+	/**
+	 * Waits until exactly {@code count} utterances have been spoken and returns the last of them.
+	 * Awaiting the count before indexing keeps the lookup from failing while speech is still
+	 * pending.
+	 */
+	private String awaitSpoken(int count) {
+		await(() -> spoken().size() == count);
+		return spoken().get(count - 1);
+	}
+
+	/** Waits for the first utterance and checks that it is the scene tip. */
+	private void assertTipSpokenFirst() {
+		String tip = awaitSpoken(1);
+		assertTrue(tip, tip.startsWith("Welcome to Sample Garden"));
+	}
+
+	private boolean isListening(LocationManager lm) {
+		return !shadowOf(lm).getLocationUpdateListeners().isEmpty();
+	}
+
 	@Test
 	public void fixInsideSubSceneSpeaksTheTipThenPlaysTheNearestSpot() {
 		addSubScene();
 		fix(40.00125, 116.27285, 10);
 		assertTrue(GenLocation.isFirstLocation);
 		assertEquals(40.00125, GlobalParam.getInstance().getLastLat(), 0);
-		// Awaiting the count before indexing keeps get(0) from failing while speech is still
-		// pending; the second await waits for the spot text that follows the tip.
-		await(() -> spoken().size() == 1);
-		assertTrue(spoken().get(0), spoken().get(0).startsWith("Welcome to Sample Garden"));
-		await(() -> spoken().size() == 2);
-		assertTrue(spoken().get(1), spoken().get(1).contains("Garden Hall"));
+		// The spot text follows the tip as the second utterance.
+		assertTipSpokenFirst();
+		String spot = awaitSpoken(2);
+		assertTrue(spot, spot.contains("Garden Hall"));
 		assertNotNull(GlobalParam.getInstance().getPointTag(200101));
 		assertTrue(events.toString(), events.contains("1006:200101"));
 	}
@@ -63,8 +81,7 @@
 		app.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, 0).edit().putInt(ApkXFInstaller.PlayModeKey, 2).commit();
 		addSubScene();
 		fix(40.00125, 116.27285, 10);
-		await(() -> spoken().size() == 1);
-		assertTrue(spoken().get(0), spoken().get(0).startsWith("Welcome to Sample Garden"));
+		assertTipSpokenFirst();
 		RingPlayer rp = RingPlayer.getShareRingPlayer();
 		await(() -> rp.currentPlayPath.endsWith("/spot/101/audio.mp3"));
 		assertEquals(1, rp.state());
@@ -125,11 +142,11 @@
 	@Test
 	public void locationStartsWithTheServiceAndStopsAndRestarts() {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertTrue(isListening(lm));
 		app.stopBaiduLocation();
-		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertFalse(isListening(lm));
 		app.restartBaiduLocation();
-		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertTrue(isListening(lm));
 		// Expected to stop LocalLocationService and then start it again, checked in that order.
 		app.restartLocationService();
 		assertEquals(LocalLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
